Every pull-to-refresh on the tire event screen re-applies the vehicle id and vehicle name from the opening summary row, even though that row never changes for the life of the screen. Each refresh therefore repeats the same state writes before fetching. Refreshes should only touch that state when it actually differs. The loaded vehicle, report title and fetched events must stay exactly as they are today.

onRefresh runs on every refresh of this screen. Each time, it reads the "dataItem" extra, casts it to the summary model and calls both setPageSize with the model's vehicle id and setToDateText with its vehicle name, whether or not those values have changed. The intent does not change between refreshes, so after the first pass these calls write back the values already held. setPageSize and setToDateText belong to the base report activity and probably do more than store a field, such as updating shared report state or the displayed title. Repeating them on every refresh is work that buys nothing on this frequently used path.

The fix is to compare before writing. getPageSize() already returns the current vehicle id, which refreshData passes to fetchTireEvents, and super.getToDateText() already returns the current name, which getReportTitle and getReportName use. If the id from the extra equals getPageSize(), I skip setPageSize. If the name equals super.getToDateText(), I skip setToDateText. I could instead remember in a flag that the extra was applied once. That would stop the screen from recovering if the base class ever resets the page size or text between refreshes. A value comparison stays correct in that case, because it writes again as soon as the held value differs.

The vehicle name can be null, and the text held before the first refresh can be null too. A plain equals call on either side could throw, so the name comparison uses java.util.Objects.equals, which treats two nulls as equal and a null against a non-null as different. That needs one new import. The id is an int on both sides, so != is exact. Nothing else changes. A missing extra still leaves both values alone, and any other extra type still fails at the same cast. refreshData still fetches with getPageSize(), openDetail still stamps the row with that id, and the title getters still read the same text.

Take a summary row with vehicle id 42 and name "TRK-7". Today the first refresh calls setPageSize(42) and setToDateText("TRK-7"), and every later refresh calls both again with the same arguments. With the new lines, the first refresh still makes both calls unless the held values already happen to match. A second refresh finds getPageSize() equal to 42 and the text equal to "TRK-7", so it makes neither call and goes straight on to fetching. In every case the screen ends up holding 42 and "TRK-7", as it does today.

A test should open the screen with such a row and refresh twice. It should check that the report title is "TRK-7" and that events are fetched for 42 both times. A second case should use a row whose vehicle name is null, so the null comparison path runs without throwing and the title stays null.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import datasource.PlaceSearchDialog;
 
@@ -136,10 +137,19 @@
             VehicleTireAllocationTireSummaryModel item = (VehicleTireAllocationTireSummaryModel) serializableExtra;
             // The id is already an int here, so no parsing step can fail.
             int vehicleId = item.getVehicleId();
-            setPageSize(vehicleId);
-            setToDateText(
-                    item.getVehicle()
-            );
+            // Every refresh arrives here with the same extra, so the id and name are only written
+            // back when they differ from what the screen already holds. Comparing values instead
+            // of remembering a first pass keeps the screen correct if the held values are reset.
+            if (getPageSize() != vehicleId) {
+                setPageSize(vehicleId);
+            }
+            String vehicle = item.getVehicle();
+            // The name may be null on either side; Objects.equals treats two nulls as equal.
+            if (!Objects.equals(super.getToDateText(), vehicle)) {
+                setToDateText(
+                        vehicle
+                );
+            }
         }
     }
 }
